The feed item lets callers react to a tap on the focus icon, but the view itself cannot show that the viewer has focused on the entry. The icon never changes state, and the count beside it stays at whatever string was last pushed in. Every caller would have to track the state itself and rebuild the count text after each tap. The item should hold a focused/unfocused state that callers can set when binding and flip on a tap. Flipping it should mark the icon and move the displayed count up or down by one when that count is a plain number.

Today the item has two pieces that belong to one interaction. facous_count is a RecyclerImageView that only ever receives a click listener through setFacousClickListener. ushow_hot_count is a TextView that setFacous fills with whatever string it is handed. The fields hold no state. Once setFacous has written the text, the view has forgotten the number, and nothing records whether the viewer has already focused on this entry. The feed fragment builds the count with String.valueOf(video.getSpZan()) and installs its own listener on the icon. Any visual response to the tap would therefore have to be rebuilt in that anonymous listener, which has to reach back into the view and recompute a string it no longer owns.

I want the view to own that small piece of state. It gets a boolean for the focused state and an int for the last numeric count, with -1 meaning that the shown count is not a number the view can adjust. setFacous keeps writing the string exactly as before, so the existing call still shows the same text. It now also tries to parse the trimmed string as an int. A NumberFormatException, a null, or a negative value leaves the count at -1.

On top of that come three public methods. setFacoused(boolean) sets the state and marks the icon through setSelected without touching the count. That is what a caller wants when binding data that already includes the viewer's own focus. isFacoused() reads the state back. toggleFacoused() flips the state, marks the icon, adjusts the number by one when it is known, writes it back into ushow_hot_count, and returns the new state so a listener can send the right request.

I use setSelected rather than swapping in a drawable from code because it needs no new resources in this class. The icon's look then comes from the drawable in the ushow_item layout. For the mark to actually show, that drawable probably needs a selected state in a state-list, and that still has to be checked. I also considered making setFacousClickListener toggle automatically before forwarding the tap. I don't do that, because callers that install a listener today would suddenly get a behaviour they did not ask for. Toggling stays an explicit call.

Here are the examples. With setFacous("12") the text reads "12" today and under the new code, and the stored count becomes 12. Calling toggleFacoused() then selects the icon, sets the text to "13" and returns true. Calling it again deselects the icon, sets the text back to "12" and returns false. With setFacous("1.2k") the text reads "1.2k" in both versions, but parsing fails, so the count is -1. A toggle then only flips the icon and leaves "1.2k" untouched, instead of overwriting a formatted count with a guess.

There are a few edge cases at the bounds. Decrementing from 0 is skipped, so "0" never turns into "-1". Incrementing stops at Integer.MAX_VALUE so the int cannot wrap to a negative number. A null passed to setFacous still reaches setText as before and simply yields an unknown count. Calling setFacous again resets the stored number but deliberately leaves the focused state alone, since state and count come from separate bindings.

Beyond the fields, setFacous, and the new methods, the Javadoc on setFacous has to say that the numeric value is kept for toggling. The header comment should mention that the item now holds a focus state, so neither describes the class wrongly. setFacousClickListener, setVideoPhoto and the other setters keep their signatures and behaviour. Every existing call in the fragment compiles and produces the same screen as today.

A test should pin down several things. Parsing " 5 " gives 5, and a toggle shows "6". Parsing "abc" followed by a toggle leaves "abc" and only flips isFacoused(). Toggling down from "0" keeps "0". setFacoused(true) changes isSelected() on the icon without altering the count text. Two toggles in a row restore both the original text and the original state.

@@ -3,7 +3,8 @@
  * lets ButterKnife fill the annotated fields, after which setters push text, images and click
  * listeners into them. Images are loaded with Glide, text setters write straight to their
  * TextViews, and three setters route taps on the avatar, the facous_count image and the video
- * background to listeners the caller supplies.
+ * background to listeners the caller supplies. The item also keeps a focused state that marks the
+ * facous_count image as selected and can move a numeric focus count up or down by one.
  */
 package com.garravex.haiwaiu.myui;
 
@@ -36,6 +37,9 @@
     TextView ushow_person_say;
     @Bind(R.id.video_bg)
     RelativeLayout video_bg;
+
+    private boolean mFacoused = false;
+    private int mFacousCount = -1;
 
     public UshowVideoItemView(Context context) {
         this(context, null);
@@ -85,10 +89,20 @@
 
     /**
      * Writes the count into ushow_hot_count; facous_count is an image view and only receives a
-     * click listener.
+     * click listener. When the count is a plain non-negative number it is also kept so that
+     * toggleFacoused can adjust it; otherwise the text is left as it is on toggling.
      */
     public void setFacous(String count){
         ushow_hot_count.setText(count);
+        int parsed = -1;
+        if(count != null){
+            try{
+                parsed = Integer.parseInt(count.trim());
+            }catch (NumberFormatException e){
+                parsed = -1;
+            }
+        }
+        mFacousCount = parsed < 0 ? -1 : parsed;
     }
 
     public void setVideoDesc(String desc){
@@ -102,6 +116,32 @@
     public void setFacousClickListener(OnClickListener listener){
         facous_count.setOnClickListener(listener);
     }
+
+    public void setFacoused(boolean facoused){
+        mFacoused = facoused;
+        facous_count.setSelected(facoused);
+    }
+
+    public boolean isFacoused(){
+        return mFacoused;
+    }
+
+    /**
+     * Flips the focused state, marks facous_count accordingly and, when the shown count is a
+     * number, moves it up or down by one. Returns the new state.
+     */
+    public boolean toggleFacoused(){
+        setFacoused(!mFacoused);
+        if(mFacousCount >= 0){
+            if(mFacoused && mFacousCount < Integer.MAX_VALUE){
+                mFacousCount++;
+            }else if(!mFacoused && mFacousCount > 0){
+                mFacousCount--;
+            }
+            ushow_hot_count.setText(String.valueOf(mFacousCount));
+        }
+        return mFacoused;
+    }
     public void setVideoClickListener(OnClickListener listener){
         video_bg.setOnClickListener(listener);
     }
